Entering a coupon code on the coupon selection screen is clumsy. Whatever is in the field goes to the presenter as typed, so a pasted code keeps its stray spaces and an empty field can still be submitted. The keyboard's own action key does not submit, and nothing on the screen puts the keyboard away, so it can cover the lists.

Codes should go out without surrounding whitespace, and the add button should be dimmed and inactive while the field is blank. Done or Enter should submit like the button. Submitting, dragging either list or choosing no coupon should dismiss the keyboard.

The add button's click listener does two things today: it reports the click to the tracker, then passes mAddCouponEditText.getText().toString() straight to the presenter's addCoupon. Nothing stands between the field and that call, so the presenter receives exactly the characters in the field, including any the user never meant to type.

Coupon codes are often pasted from a message, and pasting easily brings a space or line break along. If the field holds " SAVE20 " with a space on each side, the present listener calls addCoupon with those eight characters. Probably the presenter or the server then treats it as an unknown code, though I would have to check whether either of them trims. Trimming at the source gives "SAVE20", which is right whichever of them does what.

The blank case is similar. With three spaces in the field, a tap today calls addCoupon with three spaces, and with nothing typed it calls it with an empty string. Neither can be a coupon. In the new behaviour the trimmed code is empty in both cases, so the button is disabled and nothing is submitted. The presenter may have its own prompt for an empty code; if so, this screen no longer triggers it, because the inactive button already says there is nothing to add.

I want the button to follow the text and not merely ignore a bad tap. A text watcher that recomputes the button after every change does this, and one call during setup covers the initial state. Disabling alone may not be visible, since that depends on whether the button's styling has a disabled look, so I also lower its opacity to 0.4 while it is off and restore it to 1 when there is a code.

A watcher also handles the field being cleared by code. resetCouponEdit sets the text to an empty string, and that fires afterTextChanged like typing does, so the button turns off without resetCouponEdit needing to know about it. The same holds if the platform restores saved text into the field after the activity is recreated: the button comes back on. I only extend the comment in resetCouponEdit to say what follows from the call.

Next is the keyboard's action key. No editor action listener is set beside the button's click listener, so the key does whatever the field's default is. I set the action to Done and listen for it. A field that accepts several lines shows a line-break key instead of an action, so I also make the field single-line. A coupon code has no use for a second line, so nothing is lost.

A hardware Enter key arrives at the same listener in a different form: the action id is not Done, and there is a KeyEvent. The listener can be called for the press, for repeats while the key is held, and for the release. I submit only on the first press and consume all of them. If I let the release through, the platform's default handling for a single-line field would move focus on to another view, which is an odd side effect of submitting.

All ways of submitting go through one method, so the button, Done and Enter cannot drift apart. The click listener keeps its Tracker.onClick call first, so button clicks are tracked as before. I do not call the tracker from the key path: it is given the clicked view there, and no view is clicked when a key is pressed.

That method hides the keyboard before it checks for a blank code. Consuming Done means the platform's own default of closing the keyboard no longer runs, so if I returned early on a blank field, the key would seem dead. Hiding first makes Done on a blank field behave as people expect, while still sending nothing.

The keyboard also gets in the way when the user gives up on the field and goes back to the lists. I attach one scroll listener to both recycler views and dismiss the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state only comes from a finger on the list, so a programmatic scroll or the settling after a fling does not by itself trigger it. One shared instance is enough because it holds no state per list.

Choosing no coupon is the other way of leaving the field, so the useNoCouponTv listener dismisses the keyboard between the tracker call and useNoCoupon. The presenter probably closes the screen at that point, and hiding the keyboard first avoids it lingering over the previous page. Asking to hide a keyboard that is not showing is harmless, so no path needs to check first.

I considered doing the trimming and the blank check in the presenter. The trimming would work there, but the button's state, the action key and the keyboard all belong to views the activity holds, and the presenter would need new view callbacks for each. Keeping the whole entry here leaves ICouponSelectView and the presenter's methods as they are. The class keeps its name and its "coupon_chose" route, which the route table and an existing test that checks the resolved screen's type both rely on.

One thing I leave alone is a second submission while the first is still being processed. After a successful add the presenter presumably calls resetCouponEdit, which now disables the button, but I know of no matching signal for a failure. If I switched the button off on submit, a rejected code could leave it off until the user edits the text. Whitespace inside a code also stays, since trimming only the ends cannot change what a real code means.

A test should pin down the submitted values first: " SAVE20 " reaches addCoupon as "SAVE20", and an empty or whitespace-only field never reaches it, whether through Done or Enter. It should also check that the button is disabled at the start, enabled after the first visible character, and disabled again after resetCouponEdit. For the hardware key, a press, a repeat and a release together should give exactly one addCoupon call. The header comment says the activity only binds views and forwards events, which stops being true, so I reword it to include the code entry.

@@ -1,15 +1,22 @@
 /*
  * Coupon selection screen, routed as coupon_chose, that shows a usable list, an unusable list, an
- * empty-result panel, a no-coupon row and a text field with an add button. The activity only binds
- * views and forwards events. CouponSelectPresenter supplies the list adapters, toggles the
- * no-coupon row, reports empty results and resets the field. In return it receives clicks on the
- * no-coupon row and the add button. Views are looked up in initView, so every view callback here
+ * empty-result panel, a no-coupon row and a text field with an add button. The activity binds views,
+ * forwards events and looks after code entry: it trims the code, keeps the add button off while the
+ * field is blank and puts the keyboard away. CouponSelectPresenter supplies the list adapters,
+ * toggles the no-coupon row, reports empty results and resets the field. In return it receives clicks
+ * on the no-coupon row and the codes to add. Views are looked up in initView, so every view callback here
  * relies on initView having run before the presenter calls it.
  */
 package com.weltavan.niumowang.other.couponselect;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,9 @@
 
 @Route("coupon_chose")
 public class CouponSelectActivity extends NMWActivity<CouponSelectPresenter> implements ICouponSelectView {
+    // Opacity of the add button while there is no code to add.
+    private static final float ADD_BTN_DISABLED_ALPHA = 0.4f;
+
     /**
      * These view fields are null until initView assigns them.
      */
@@ -38,6 +48,15 @@
     View resultView;
     private EditText mAddCouponEditText;
     private TextView mAddCouponBtn;
+    // Shared by both lists: dragging either of them puts the keyboard away.
+    private final RecyclerView.OnScrollListener mHideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideCouponKeyboard();
+            }
+        }
+    };
 
     @Override
     protected CouponSelectPresenter createPresenter() {
@@ -86,6 +105,7 @@
             public void onClick(View view) {
                 // The click is reported to the AppLog tracker before the presenter handles it.
                 Tracker.onClick(view);
+                hideCouponKeyboard();
                 ((CouponSelectPresenter) nmwPresenter).useNoCoupon();
             }
         });
@@ -93,6 +113,8 @@
         usableRecyclerView.setLayoutManager(usableManager);
         LinearLayoutManager unusableManager = new LinearLayoutManager(this);
         unusableRecyclerView.setLayoutManager(unusableManager);
+        usableRecyclerView.addOnScrollListener(mHideKeyboardOnDrag);
+        unusableRecyclerView.addOnScrollListener(mHideKeyboardOnDrag);
         SwipeRefreshLayout pullView = findViewById(R.id.pullrefreshLayout);
         // The presenter takes control of pull-to-refresh.
         nmwPresenter.initSwipeRefreshLayout(pullView);
@@ -103,19 +125,79 @@
         resultViewImage.setImageResource(R.drawable.other_coupon_no_result);
         mAddCouponEditText = findViewById(R.id.coupon_edit);
         mAddCouponBtn = findViewById(R.id.add_coupon);
+        initCouponEdit();
         mAddCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                ((CouponSelectPresenter) nmwPresenter).addCoupon(mAddCouponEditText.getText().toString());
+                submitCouponCode();
             }
         });
     }
 
     @Override
     public void resetCouponEdit() {
-        // Clears the add-coupon field when the presenter asks for it.
+        // Clears the add-coupon field when the presenter asks for it. The text watcher then turns
+        // the add button off again.
         mAddCouponEditText.setText("");
+    }
+
+    private void initCouponEdit() {
+        // A multi-line field would show a line-break key instead of Done.
+        mAddCouponEditText.setSingleLine(true);
+        mAddCouponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddCouponEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddCouponBtn();
+            }
+        });
+        mAddCouponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter submits once, on the first press; repeats and the release
+                    // are only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCouponCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCouponCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateAddCouponBtn();
+    }
+
+    private String getCouponCode() {
+        return mAddCouponEditText.getText().toString().trim();
+    }
+
+    private void updateAddCouponBtn() {
+        boolean hasCode = !getCouponCode().isEmpty();
+        mAddCouponBtn.setEnabled(hasCode);
+        mAddCouponBtn.setAlpha(hasCode ? 1f : ADD_BTN_DISABLED_ALPHA);
+    }
+
+    private void submitCouponCode() {
+        // The keyboard goes away even for a blank field, as Done normally does.
+        hideCouponKeyboard();
+        String code = getCouponCode();
+        if (!code.isEmpty()) {
+            ((CouponSelectPresenter) nmwPresenter).addCoupon(code);
+        }
     }
 
     @Override
@@ -152,4 +234,11 @@
         return MTLScreenTrackEnum.COUPON_CHOOSE;
     }
 
+    private void hideCouponKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mAddCouponEditText.getWindowToken(), 0);
+        }
+    }
+
 }
